The pager tests only exercise the first page's edge and only with perfectly horizontal drags. Nothing checks that drags and flings on the last page settle back onto it. Nothing checks that a plain tap or a mostly vertical drag leaves the page alone. Nothing checks what the scroll listener hears during a drag, as opposed to during programmatic turns. These are the touches a user makes most often on the launcher, so a regression in any of them would go unnoticed. The tests should cover all of these cases, and the shared listener bookkeeping should be reusable across tests.

The pager tests drive the pager with synthetic touch events through the `swipe` helper. That helper sends a down event, ten evenly spaced moves and an up event, all at a fixed `y` a third of the way down the pager, then idles long enough for the settling scroll to finish. Every drag in the file is therefore purely horizontal, and every touch includes movement. The only edge case covered is the left end. `releaseSettlesOnTheNearestPageAndFlingsTurnOnePage` ends with two long rightward drags, starting from the second page, and asserts that scrollX is 0.

The right end is covered only by `scrollRightStaysOnTheLastPageAndStillReportsIt`, and that test turns pages with `scrollRight()`, not with touches. A bug in the release logic could let a long leftward drag, or a quick fling, overshoot to a fifth page. It could also let it stick somewhere between pages, and no current assertion would catch that. The first-page clamp and the last-page clamp are likely separate branches in the pager, so testing one says little about the other.

Two everyday gestures are also untested. The first is a tap, a down and an up at the same point with no move between them. The second is a drag that is mostly vertical, such as a user scrolling down or brushing the screen while reaching for a poster. A pager that snaps or turns on such touches would be very noticeable to users. Today nothing pins either case.

Lastly, `HorizontalPager.OnScrollListener` has two callbacks. Only `onViewScrollFinished` is checked, and only for programmatic turns; `onScroll` is implemented as an empty method and never examined. The page indicator probably follows the pager through this listener. The listener's behaviour under real drags is therefore what keeps the highlight in step, and it deserves its own assertions.

I add four kinds of coverage. One test walks to the last page and then tries to push past it. A second test taps and drags vertically on the first and second pages. A third test records both listener callbacks during a page-turning drag and during a drag that snaps back. The existing scroll-right test moves to a shared recorder, so no test has to write the anonymous listener again. Everything stays inside this test class. I do not need any new API on the pager or the control beyond `getPageWidth`, `getScrollX`, `getHeight`, `scrollRight`, `addOnScrollListener` and what the file already calls.

The vertical drag needs a touch helper that can vary `y`, so I generalise the helper. A new `drag(fromX, fromY, toX, toY, millis)` carries the body of the old `swipe`, now interpolating `y` the same way as `x`. `swipe` keeps its signature and becomes a thin wrapper that passes `pager.getHeight() / 3` for both ends. Existing callers therefore send exactly the same events as before. For each step i from 1 to 10, the event time is `down + millis * i / steps` and the x is `fromX + (toX - fromX) * i / steps`, and with equal `fromY` and `toY` the y term is constant. I also add a separate `tap` helper rather than calling `drag` with equal points. A real tap has no move events at all, and zero-length moves might reach a different branch in the pager's touch handling.

For the last-page test, three `scrollRight()` calls with a second of idling each reach scrollX of three page widths, as the existing test already shows. From there I do two slow drags from `pageWidth` to `pageWidth / 4`, each three quarters of a page leftward over 4000 ms. This mirrors the first-page test's `swipe(pageWidth / 4, pageWidth, 4000)` twice, in the other direction. Then I do a quick fling of a fifth of a page in 50 ms. This is the same fling the existing test uses to turn one page forward. Each must leave scrollX at `3 * pageWidth`. On a 480-pixel page, the slow drag goes from 480 to 120, and the fling goes from 240 to 144 in ten steps of about 10 pixels every 5 ms. The highlight must stay at three quarters of the control's width.

An edge could also trap the pager, so the last-page test ends with the half-page rightward drag over 100 ms that already turns page 2 back to page 1 in `swipeAndLogoButtonMoveOnePageAndTheIndicatorFollows`. Here it must bring the pager from the last page back to `2 * pageWidth`.

The tap test checks that a tap at `(pageWidth / 2, height / 3)` leaves scrollX at 0. After one `scrollRight()`, it checks that the same tap leaves scrollX at `pageWidth`. Testing on page 1 too matters: a bug that snaps to page 0 would pass on page 0 and only show up elsewhere. The tap lifts after 50 ms and then idles a second, like the other helpers, so any wrongly started settle would have finished before the assertion.

The vertical drags start from page 1 and run from a quarter to three quarters of the pager's height over 4000 ms, drifting a tenth of a page sideways, once each way. On a 480-pixel page and an 800-pixel pager, one runs from (240, 200) to (192, 600). Per step that is about 5 pixels across against 40 down, clearly vertical by any slop-and-angle rule. The assertion also holds under a simpler pager. One that ignored direction and treated the drag as horizontal would see a slow drag of less than half a page, which the existing tests show settles back, so both ways the page must stay at `pageWidth`. The highlight must remain at a quarter of the control's width. The test also asserts that the pager height is positive, because otherwise the drag would collapse into a horizontal one and prove nothing.

For the listener test, I add a small `Heard` class that implements `OnScrollListener` and appends to two lists, `scrolls` and `finished`. `scrollRightStaysOnTheLastPageAndStillReportsIt` now registers a `Heard` and compares `heard.finished` to the same "[1, 2, 3, 3, 3]" string. Its checks are unchanged, and only the bookkeeping moves.

The new listener test makes the half-page leftward drag from 360 to 120 on a 480-pixel page. The pager probably forwards every scroll change to `onScroll`, both while the finger drags and while the settling scroll runs. So I require that at least one scroll is heard, and that every reported scrollX lies between 0 and one page width inclusive, since this drag moves between those two pages only. I also require that the last report equals `pageWidth`, and that exactly one finished page, 1, is heard. If the pager reported page 0 before the snap, or reported twice, the string would differ.

Then I clear the scroll list and make a slow leftward drag of two fifths of a page. The release test already shows that such a drag goes back. Here the pager must return to `pageWidth`, the last scroll heard must again be `pageWidth`, and `finished` must become "[1, 1]". A snap back to the same page should still be reported, just as turns that stay on page 3 are reported in the scroll-right test. I do not bound the scrolls for this second drag. Dragging forward from page 1 legitimately pushes scrollX past one page width before it returns.

Finally, the class comment listed only drags and button clicks for the pager. I extend it to mention taps, both ends of the pages and what the pager tells its scroll listeners, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher screen. They check which poster URLs it fetches, how its
- * horizontal pager moves under synthetic drags and button clicks, what the page indicator draws,
+ * horizontal pager moves under synthetic drags, taps and button clicks at both ends of its pages,
+ * what the pager tells its scroll listeners, what the page indicator draws,
  * the long-press dialog that opens a poster full screen, and how a LoaderImageView shows a served
  * or failed image. setUp installs the URL recorder before launching, so the fetches made at
  * startup are caught, and tearDown puts the previous proxy selector back. Pager positions are read
@@ -140,6 +141,31 @@
 	}
 
 	@Test
+	public void tapsAndMostlyVerticalDragsLeaveThePageWhereItIs() {
+		int pageWidth = pager.getPageWidth();
+		int height = pager.getHeight();
+		assertTrue(height > 0);
+
+		// A touch that lifts where it landed turns nothing, on the first page or any other.
+		tap(pageWidth / 2, height / 3);
+		assertEquals(0, pager.getScrollX());
+		pager.scrollRight();
+		Screens.idle(1000);
+		tap(pageWidth / 2, height / 3);
+		assertEquals(pageWidth, pager.getScrollX());
+
+		// A slow drag down the page that drifts a tenth of a page sideways turns nothing either,
+		// whichever way it drifts. On a 480-pixel page and an 800-pixel pager, for example, it
+		// runs from (240, 200) to (192, 600).
+		drag(pageWidth / 2, height / 4, pageWidth / 2 - pageWidth / 10, height * 3 / 4, 4000);
+		assertEquals(pageWidth, pager.getScrollX());
+		drag(pageWidth / 2, height / 4, pageWidth / 2 + pageWidth / 10, height * 3 / 4, 4000);
+		assertEquals(pageWidth, pager.getScrollX());
+		// The highlight stays with the second page throughout.
+		assertEquals(control.getWidth() / 4f, draw(control).get(1).left, 0.01f);
+	}
+
+	@Test
 	public void longPressThenYesOpensThatPosterFullScreen() throws Exception {
 		// Waits for the 16 startup fetches first, so none of them lands after clear() below and is
 		// taken for the full-screen fetch.
@@ -199,16 +225,33 @@
 	}
 
 	@Test
+	public void noDragOrFlingGoesPastTheLastPage() {
+		int pageWidth = pager.getPageWidth();
+		// Three turns reach the fourth and last page.
+		for (int i = 0; i < 3; i++) {
+			pager.scrollRight();
+			Screens.idle(1000);
+		}
+		assertEquals(3 * pageWidth, pager.getScrollX());
+
+		// Long slow drags to the left and a quick short fling all settle back on the last page,
+		// and the highlight stays in the last quarter of the control.
+		swipe(pageWidth, pageWidth / 4, 4000);
+		swipe(pageWidth, pageWidth / 4, 4000);
+		assertEquals(3 * pageWidth, pager.getScrollX());
+		swipe(pageWidth / 2, pageWidth / 2 - pageWidth / 5, 50);
+		assertEquals(3 * pageWidth, pager.getScrollX());
+		assertEquals(control.getWidth() * 3 / 4f, draw(control).get(1).left, 0.01f);
+
+		// The edge does not stick: a drag the other way still turns back one page.
+		swipe(pageWidth / 4, pageWidth * 3 / 4, 100);
+		assertEquals(2 * pageWidth, pager.getScrollX());
+	}
+
+	@Test
 	public void scrollRightStaysOnTheLastPageAndStillReportsIt() {
-		final List<Integer> finished = new ArrayList<Integer>();
-		pager.addOnScrollListener(new HorizontalPager.OnScrollListener() {
-			public void onScroll(int scrollX) {
-			}
-
-			public void onViewScrollFinished(int currentPage) {
-				finished.add(currentPage);
-			}
-		});
+		Heard heard = new Heard();
+		pager.addOnScrollListener(heard);
 		// Five turns over four pages: three reach pages 1 to 3, and the last two stay on page 3
 		// yet still report it to the listener.
 		for (int i = 0; i < 5; i++) {
@@ -216,8 +259,33 @@
 			Screens.idle(1000);
 		}
 		assertEquals(3 * pager.getPageWidth(), pager.getScrollX());
-		assertEquals("[1, 2, 3, 3, 3]", finished.toString());
+		assertEquals("[1, 2, 3, 3, 3]", heard.finished.toString());
 		assertEquals(control.getWidth() * 3 / 4f, draw(control).get(1).left, 0.01f);
+	}
+
+	@Test
+	public void dragsReportEachScrollAndOneFinishedPagePerRelease() {
+		int pageWidth = pager.getPageWidth();
+		Heard heard = new Heard();
+		pager.addOnScrollListener(heard);
+
+		// A drag that turns the page is heard as scroll positions between the two pages, ending on
+		// the new page's left edge, and as a single finished page.
+		swipe(pageWidth * 3 / 4, pageWidth / 4, 100);
+		assertFalse(heard.scrolls.isEmpty());
+		for (int scrollX : heard.scrolls) {
+			assertTrue("scrollX " + scrollX, scrollX >= 0 && scrollX <= pageWidth);
+		}
+		assertEquals(pageWidth, heard.scrolls.get(heard.scrolls.size() - 1).intValue());
+		assertEquals("[1]", heard.finished.toString());
+
+		// A slow drag of less than half a page that goes back is still reported, as the page it
+		// settles on.
+		heard.scrolls.clear();
+		swipe(pageWidth * 3 / 4, pageWidth * 3 / 4 - pageWidth * 2 / 5, 4000);
+		assertEquals(pageWidth, pager.getScrollX());
+		assertEquals(pageWidth, heard.scrolls.get(heard.scrolls.size() - 1).intValue());
+		assertEquals("[1, 1]", heard.finished.toString());
 	}
 
 	@Test
@@ -297,22 +365,42 @@
 
 	/** Drags across the pager from one x to another over this many milliseconds, then settles. */
 	private void swipe(int fromX, int toX, long millis) {
-		// Every event shares this down time, and the moves are spread evenly in time and x. From
-		// 360 to 120 over 100 ms, for example, gives ten steps of -24 pixels every 10 ms, and the
-		// pager's speed comes from these times.
+		// Keeps to a third of the way down the pager, so the drag is purely horizontal.
+		int y = pager.getHeight() / 3;
+		drag(fromX, y, toX, y, millis);
+	}
+
+	/**
+	 * Drags across the pager from one point to another over this many milliseconds, then
+	 * settles.
+	 */
+	private void drag(int fromX, int fromY, int toX, int toY, long millis) {
+		// Every event shares this down time, and the moves are spread evenly in time, x and y.
+		// From 360 to 120 over 100 ms on one line, for example, gives ten steps of -24 pixels
+		// every 10 ms, and the pager's speed comes from these times.
 		long down = SystemClock.uptimeMillis();
 		int steps = 10;
-		int y = pager.getHeight() / 3;
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX,
+				fromY, 0));
 		for (int i = 1; i <= steps; i++) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * i / steps,
-					MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y, 0));
+					MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP,
-				toX, y, 0));
+				toX, toY, 0));
 		// Runs the drag's own length plus a second, so the settling scroll finishes before the
 		// test reads scrollX.
 		Screens.idle(Math.max(millis, 0) + 1000);
+	}
+
+	/** Touches the pager at one point and lifts 50 ms later without moving, then settles. */
+	private void tap(int x, int y) {
+		long down = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y,
+				0));
+		Screens.idle(1000);
 	}
 
 	/**
@@ -336,4 +424,18 @@
 		});
 		return rects;
 	}
+
+	/** Records what a pager tells its scroll listeners, in the order it tells it. */
+	private static class Heard implements HorizontalPager.OnScrollListener {
+		final List<Integer> scrolls = new ArrayList<Integer>();
+		final List<Integer> finished = new ArrayList<Integer>();
+
+		public void onScroll(int scrollX) {
+			scrolls.add(scrollX);
+		}
+
+		public void onViewScrollFinished(int currentPage) {
+			finished.add(currentPage);
+		}
+	}
 }
